When the promoted-app list is prepared, each app's description and action text are picked from a per-language map using the device language. If the map has no entry for that language, the app is still kept but saved with a blank description and a blank action label. In that case it should fall back to another available translation, so the promotion never shows empty text.

For every app whose icon and cover are available locally, the runnable parses `app_des` and `action` as JSON objects keyed by language. It stores `optString(language)` from each one into `ad_des` and `action`, where the language comes from `DensityUtils.getLanguageKey(context)`. `optString` returns an empty string when the key is missing. So on a device whose language the remote config does not cover, the app still lands in `readyApps`, because only icon and cover readiness decide that, but both texts are saved empty. The list is then probably rendered as a card with no description and a button with no label.

Dropping such apps would also avoid blank cards, but it throws away a valid promotion whose images were just downloaded. Showing some translation is better than showing nothing. I resolve the text in a small private static helper because the same lookup is needed for both fields. The helper first tries the requested language, exactly as today. If that yields an empty string, it walks `names()` of the same JSON object and returns the first non-empty value. Android's `JSONObject` probably keeps insertion order, so the fallback is whichever translation the config lists first. That is predictable enough without me inventing a preferred language key. If every entry is empty, or the object has no keys (`names()` returns null), the helper returns the empty string, the same result as now.

Error handling must not change. The helper declares `throws JSONException` and constructs the `JSONObject` itself, so malformed JSON still throws inside the existing try blocks and is still printed and skipped. As before, `ad_des` is then left unset and `action` keeps its raw value. Saving the list through `AppSettings.saveAppList` and the shape of each stored entry stay the same. Only the string values may now be non-empty where they used to be empty. When the device language has a non-empty entry, the result is identical to today.

Take `app_des` = {"en":"Edit photos","es":"Editar fotos"}. With language "es", both the current and the new code store "Editar fotos". With language "fr", the current code stores "" in `ad_des`, and the new code stores "Edit photos". For {"en":"","de":"Fotos"} with language "fr", the new code skips the empty "en" entry and stores "Fotos". For "{}", `names()` is null and "" is stored, as today.

A test should pin down four cases: the exact-language match, the fallback when the language is absent, skipping empty entries during the fallback, and the empty object. It should also check that an unparsable `app_des` still leaves `ad_des` unset without failing the whole list.

@@ -124,12 +124,12 @@
                             if (iconReady && coverReady) {
                                 String language = DensityUtils.getLanguageKey(context);
                                 try {
-                                    app.put("ad_des", new JSONObject(app.optString("app_des")).optString(language));
+                                    app.put("ad_des", localizedText(app.optString("app_des"), language));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 try {
-                                    app.put("action", new JSONObject(app.optString("action")).optString(language));
+                                    app.put("action", localizedText(app.optString("action"), language));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -147,4 +147,23 @@
                 }
         }
     }
+
+    // returns the text for the given language, or the first non-empty translation when that language is missing
+    private static String localizedText(String json, String language) throws JSONException {
+        JSONObject texts = new JSONObject(json);
+        String text = texts.optString(language);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        JSONArray names = texts.names();
+        if (names != null) {
+            for (int index = 0; index < names.length(); index++) {
+                String fallback = texts.optString(names.optString(index));
+                if (!fallback.isEmpty()) {
+                    return fallback;
+                }
+            }
+        }
+        return text;
+    }
 }
